The customer-service dialog cannot show any WeChat id except the one built into it. The same literal id appears in three places: the row label, the text copied to the clipboard and the confirmation toast. A screen that needs a different service account cannot use this dialog. Changing the id by hand also risks the label and the copied text drifting apart.

Callers should be able to give the dialog the WeChat id to show and copy. When they give none, or give a blank one, today's id should still apply. Nothing should change for existing callers.

Today the dialog's WeChat mode is fixed to one account. When startShow(true) runs, the row text becomes "微信：wxservice_demo". In onClick, the copy branch builds a ClipData from the literal "wxservice_demo", puts it on the clipboard and toasts "微信已复制:"+"wxservice_demo". These three literals have to agree, but nothing ties them together. They are simply typed three times.

So every screen that opens this dialog in WeChat mode advertises the same id. A caller has no way to pass another one in. If a maintainer changes the id, they have to find all three spots. If they miss one, the label shows one account and the clipboard receives another. That is worse than either id alone, because the user ends up pasting an id that differs from the one they just read.

The need is an option on the dialog itself: the WeChat id it shows and copies. It should live in one field that the label, the clipboard and the toast all read from. The current literal becomes the default, kept in a single private constant. A caller who never touches the option then gets exactly what they get today.

For the way in, I follow the pattern the class already has. setTitle(String) is a plain setter that configures the layout before or after showing, so the natural shape is a setter for the WeChat id, plus a getter so a caller or test can read back the id that will actually be used. I considered other routes. An extra startShow argument would change the shape of the call that existing code uses for showing. A constructor argument would touch every construction site for a value most callers do not care about. A setter leaves new KefuDialog(context, R.style.dialog_loading) followed by startShow(false) or startShow(true) untouched, which is how the fragment and the dialog tests use the class.

A null or blank id gets a clear rule. Copying an empty string, or showing "微信：" with nothing after it, would be a broken dialog, not a meaningful choice. So a null argument, or one that is only whitespace, resets the field to the default. Any other value is trimmed before it is stored. This means a stray space from a config value never ends up in the clipboard. Trimming also keeps the label and the copy identical, since both read the trimmed field.

Timing also needs care. startShow writes the row text when it runs, so a setter called before startShow(true) is picked up naturally. A caller might also set the id while the dialog is already in WeChat mode, and then the label would keep the old id while a tap copies the new one. That is exactly the mismatch the task is meant to remove. So the setter rewrites the row text whenever wxAble is true. When wxAble is false, the row reads "在线客服" and must stay that way, so the setter leaves the text alone. The next startShow(true) builds the label from the field anyway.

To keep the label's wording in one place, I add a small private helper that joins the existing "微信：" prefix with the current id. Both startShow and the setter call it. The prefix moves into a constant next to the default id, so the two halves of the label are declared side by side.

In onClick, I move the copy branch into its own private method, which builds the ClipData, sets it on the clipboard and toasts, all from the field. This keeps the switch readable and puts the three uses of the id next to each other. The cached ClipboardManager logic moves over unchanged: it is still fetched lazily on the first copy and reused afterwards. Its comment moves with it and stays true. The clip label "text" stays as it is. The toast keeps its exact wording, and only its id part now comes from the field.

Here are example values. With no setter call, startShow(true) shows "微信：wxservice_demo", and a tap copies "wxservice_demo" and toasts "微信已复制:wxservice_demo". Under the present lines these are the same three strings, so callers see no difference. Now suppose the id is set to " svc_sales " before startShow(true). Today this cannot be expressed at all. Under the new lines the row shows "微信：svc_sales", the clipboard receives "svc_sales", and the toast reads "微信已复制:svc_sales". Setting the id to "   " afterwards puts the row back to "微信：wxservice_demo" straight away, because wxAble is true.

The online-service path is unaffected. startShow(false) still sets "在线客服". A tap on that row still goes through MyTools.userIsLogin, then either SessionHelper.startP2PSession with MyConstant.kefu_1 or the verify-code login screen. The internal and external rows still call MyTools.callKefu with 1 and 2, and every tap still ends in dismiss(). None of these lines change. The id setting has no effect in this mode except being remembered for a later switch to WeChat mode.

The header comment says the main row "shows a WeChat id, and a tap copies it". That is still true, but it now needs to say where the id comes from and that the copied text is the same id. I reword those lines so the class description matches the new option and does not imply a fixed value. The Javadoc on startShow gives only the false case as its example, which keeps its behaviour, so it can stay. The wxAble field comment also stays accurate.

I keep the names other code may rely on exactly as they are: the class, both public methods startShow and setTitle, the constructor, and onClick. I add only new members. The clipboard id, the label wording and the toast wording are not saved or sent anywhere that a server depends on. They are user-facing strings, and the default keeps them exactly as today.

A test should pin down four things. A fresh dialog reports the default id and, after startShow(true), shows "微信：wxservice_demo". Setting an id with surrounding spaces stores and shows the trimmed value. Setting an id while in WeChat mode updates the row text immediately. Setting null or a blank id falls back to the default. One more test, a click on the WeChat row, should check that the clipboard's primary clip text equals the getter's value, which is the agreement the whole change is about. The dialog tests that already build the dialog with startShow(true) and startShow(false) should pass unchanged, and the check that the mine screen's dialog is a showing KefuDialog is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Customer-service contact dialog with two modes chosen by startShow. In WeChat mode the main row
- * shows a WeChat id, and a tap copies it to the clipboard. Otherwise the row reads as online
+ * shows a WeChat id, the default one unless setWxId gives another, and a tap copies that same id
+ * to the clipboard. Otherwise the row reads as online
  * service, and a tap opens an in-app chat with MyConstant.kefu_1, going through the verify-code
  * login screen when the user is not logged in. Two more rows hand off to MyTools.callKefu with
  * codes 1 and 2, and every tap ends by dismissing the dialog.
@@ -32,6 +33,19 @@
     private TextView tvTitle, tvWX;
     private ClipboardManager clipboardManager;
     /**
+     * WeChat id used when no other id has been set, or when a null or blank id is given.
+     */
+    private static final String DEFAULT_WX_ID = "wxservice_demo";
+    /**
+     * Text placed before the WeChat id on the main row in WeChat mode.
+     */
+    private static final String WX_LABEL_PREFIX = "微信：";
+    /**
+     * WeChat id that the row shows, the clipboard receives and the toast names. All three read
+     * this one field, so they cannot disagree.
+     */
+    private String wxId = DEFAULT_WX_ID;
+    /**
      * Mode flag read by onClick. It stays false until startShow sets it, so the dialog should be
      * opened through startShow rather than plain show.
      */
@@ -71,7 +85,7 @@
         this.wxAble = wxAble;
 
         if (wxAble) {
-            tvWX.setText("微信：wxservice_demo");
+            tvWX.setText(wxLabel());
         } else {
             tvWX.setText("在线客服");
         }
@@ -84,6 +98,34 @@
      */
     public void setTitle(String txt) {
         tvTitle.setText(txt);
+    }
+
+    /**
+     * Sets the WeChat id that WeChat mode shows and copies. Surrounding spaces are dropped, and a
+     * null or blank id restores the default one. If the dialog is already in WeChat mode, the row
+     * text is updated at once, so the label always matches what a tap copies.
+     */
+    public void setWxId(String wxId) {
+        if (wxId == null || wxId.trim().length() == 0) {
+            this.wxId = DEFAULT_WX_ID;
+        } else {
+            this.wxId = wxId.trim();
+        }
+
+        if (wxAble) {
+            tvWX.setText(wxLabel());
+        }
+    }
+
+    /**
+     * Returns the WeChat id that WeChat mode currently shows and copies.
+     */
+    public String getWxId() {
+        return wxId;
+    }
+
+    private String wxLabel() {
+        return WX_LABEL_PREFIX + wxId;
     }
 
     @Override
@@ -91,14 +133,7 @@
         switch (v.getId()) {
             case R.id.tvDialog_kefuWX_wx://微信号
                 if (wxAble) {
-                    ClipData myClip = ClipData.newPlainText("text", "wxservice_demo");
-                    // The clipboard service is fetched on the first copy and cached for later
-                    // taps.
-                    if (clipboardManager == null) {
-                        clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    }
-                    clipboardManager.setPrimaryClip(myClip);
-                    MyTools.doToastShort(getContext(), "微信已复制:"+"wxservice_demo");
+                    copyWxId();
                 } else {
                     if (MyTools.userIsLogin(getContext())) {
                         // The chat session is opened first. If the NIM client is not in the
@@ -132,6 +167,20 @@
 
         dismiss();
     }
+    /**
+     * Copies the current WeChat id to the clipboard and tells the user which id was copied.
+     */
+    private void copyWxId() {
+        ClipData myClip = ClipData.newPlainText("text", wxId);
+        // The clipboard service is fetched on the first copy and cached for later
+        // taps.
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        clipboardManager.setPrimaryClip(myClip);
+        MyTools.doToastShort(getContext(), "微信已复制:" + wxId);
+    }
+
     private void doLogin() {
         RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
